The loop in GlobalQueue's a(mode) is hard to follow for lock-free code. Every outcome of an attempt goes through one untyped result variable, which holds a task, null or a marker for a frozen core, and is decoded after the loop with a cast. The case where the compare-and-set fails sits four conditions deep. Please restructure the method so that each outcome is decided where it is detected and the switch to the next core is clearly reserved for a frozen core. Callers must see no difference in results, retries or memory operations.

The method runs two nested loops. The outer one reads the current core, and the inner one makes attempts against that core. An attempt can end in four ways: the core is frozen, there is nothing suitable to remove, a task is removed, or the attempt has to be repeated. Today the first three all leave the inner loop through break, and the variable result tells them apart afterwards. It is declared as Any?, reset to null on each pass, and compared with LockFreeTaskQueueCore.g once the loop is over.

That encoding is the root of the awkwardness. The break under the empty check means "return null", while the break under the frozen check means "swap the core and retry", and only the value of result separates them. The final break is shared by a missing element on a core where core.d is true, an element of type LockFreeTaskQueueCore.b, a task with another mode, and a successful removal. To know what any of these paths returns, I have to trace result through the whole body and then through the cast to Task?.

Only the frozen case needs to reach the compareAndSet on LockFreeTaskQueue.a. If every other finished attempt returns directly, a plain break is enough for the frozen case, and neither the marker comparison nor the variable is needed. The comment above the swap can then state that only a frozen core gets there. This matters because a wrong exit in this method either swaps cores needlessly or loses a task.

I considered moving the single-core attempt into a helper function. The helper would still have to report "frozen" separately from null, so it would keep a marker or need a small result type, which is the very thing I want to avoid. Direct returns inside the existing loops solve the problem without another layer. The head advance also stays next to the state read it depends on, and that helps when checking the compare-and-set.

With the rejections handled first, the removal reads as a straight sequence. The element is cast to Task once, its mode is compared, newHead is computed, and the compare-and-set is tried. If it wins, the slot is cleared and the task is returned. If it fails and core.d is true, the do-while walk through LockFreeTaskQueueCore.a runs until it yields null, and then the task is returned. If it fails and core.d is false, control reaches the end of the inner loop body and the state is read again, which is what the explicit continue does now.

Take a state with head 5 and tail 7, no frozen bit, a mask of 7, and a task of the requested mode in slot 5. Today newHead is 6, a winning compare-and-set clears slot 5, result receives the element, and the method breaks out, finds that result is not the marker and returns it. Afterwards the same compare-and-set and the same slot write happen, and the task is returned on the spot. With another mode in that slot, both forms return null and leave head at 5.

Now take a state with the 0x1000000000000000L bit set. Today result becomes the marker, the check after the loop does not return, and the swap to core.c() is tried. Afterwards the break leads straight to that swap. The null element case needs care: it must still retry while core.d is false and give null when core.d is true, so the return null has to come after the inner check and not replace it.

Tests should pin the outcomes rather than the structure: null from an empty queue, null with the task still removable when the mode differs, the task itself when the mode matches, and removal in order after enough additions to probably force a switch of core. A run with several threads removing tasks concurrently should check that each task is returned exactly once, since that exercises the failed compare-and-set when core.d is false.

@@ -14,13 +14,10 @@
     fun a(mode: TaskMode): Task? {
         while (true) {
             val core = `_cur$internal` as LockFreeTaskQueueCore<*>
-            var result: Any?
             while (true) {
                 val state = core.`_state$internal`
-                result = null
                 // frozen core: switch to the next one
                 if ((state and 0x1000000000000000L) != 0L) {
-                    result = LockFreeTaskQueueCore.g
                     break
                 }
                 // Head is the low 30 bits of state, tail the next 30 bits.
@@ -29,39 +26,39 @@
                 val mask = core.a
                 // queue is empty
                 if ((tail and mask) == (head and mask)) {
-                    break
+                    return null
                 }
                 val element = core.b.get(mask and head)
                 if (element == null) {
                     if (!core.d) {
                         continue
                     }
-                } else if (element !is LockFreeTaskQueueCore.b) {
-                    if ((element as Task).a() == mode) {
-                        // Head wraps within 30 bits, e.g. 0x3fffffff becomes 0.
-                        val newHead = (head + 1) and 0x3fffffff
-                        if (!LockFreeTaskQueueCore.f.compareAndSet(core, state, LockFreeTaskQueueCore.h.a(state, newHead))) {
-                            if (!core.d) {
-                                continue
-                            }
-                            var next: LockFreeTaskQueueCore<*>? = core
-                            do {
-                                next = LockFreeTaskQueueCore.a(next, head, newHead)
-                            } while (next != null)
-                        } else {
-                            // The CAS won, so the slot is cleared to drop the queue's reference to
-                            // the task.
-                            core.b.set(core.a and head, null)
-                        }
-                        result = element
-                    }
+                    return null
                 }
-                break
+                if (element is LockFreeTaskQueueCore.b) {
+                    return null
+                }
+                val task = element as Task
+                if (task.a() != mode) {
+                    return null
+                }
+                // Head wraps within 30 bits, e.g. 0x3fffffff becomes 0.
+                val newHead = (head + 1) and 0x3fffffff
+                if (LockFreeTaskQueueCore.f.compareAndSet(core, state, LockFreeTaskQueueCore.h.a(state, newHead))) {
+                    // The CAS won, so the slot is cleared to drop the queue's reference to the task.
+                    core.b.set(core.a and head, null)
+                    return task
+                }
+                if (core.d) {
+                    var next: LockFreeTaskQueueCore<*>? = core
+                    do {
+                        next = LockFreeTaskQueueCore.a(next, head, newHead)
+                    } while (next != null)
+                    return task
+                }
             }
-            if (result !== LockFreeTaskQueueCore.g) {
-                return result as Task?
-            }
-            // Whether or not this swap wins, the outer loop rereads the current core.
+            // Only a frozen core gets here. Whether or not this swap wins, the outer loop rereads
+            // the current core.
             LockFreeTaskQueue.a.compareAndSet(this, core, core.c())
         }
     }
